The adapter test has gaps that let real faults through. It points the API URL system property at its local server but never puts the property back, so later tests in the same JVM aim at a stopped port. It finds its two feeds by position in the shared recorded list, so a feed from elsewhere shifts which ones are checked. It checks the signature only on the plain ASCII feed, not the one with quotes and Chinese text. It never shows that the digest ignores pair order, even though the test name claims sorted pairs.

The test class starts a local HTTP server on a free port in `start` and sets the `renren.api.url` system property to point at it. `stop` only stops the server. The property stays set for the rest of the JVM, so any test class that runs afterwards and reads that property gets a URL for a port that nobody is listening on. A test that set its own value first would be unaffected, but one that relies on a default, or on a value from the build, silently talks to a dead address. I want to remember whatever value was there before `start` and put it back in `stop`. If there was no value, the property is cleared rather than set to null.

The adapter probably reads the property when it builds each request, or once at class load. Either way, restoring it here is correct for everything that runs after this class.

The main test records `before = RestHandler.getFeeds().size()` and then reads `feeds.get(before)` and `feeds.get(before + 1)`. That only works if nothing else adds to the shared list between that size read and the two `sendFeed` calls. It also never checks that exactly two feeds were added. Say the list holds 3 feeds and one unrelated post lands before ours. Then `before` is 3, `f1` is that stray feed at index 3, and `f2` is really our first feed, so the test fails on unrelated data. Worse, if the adapter posted the second feed twice, the offsets would still find the first two and the duplicate would go unnoticed.

Each test run already has a key that is unique to it: the session key `uid + "-tk 1"`, where `uid` comes from `System.nanoTime()`. The header says every feed `sendFeed` posts carries that key. So instead of an offset, I collect the recorded feeds whose `session_key` equals `ssk` and assert there are exactly two, in send order. That removes the positional dependence, turns a duplicate or missing post into a failure, and quietly checks that the long form carries the session key too, which was never asserted before. The `before` variable and its comment go away. The existing `assertEquals(ssk, f1.get("session_key"))` stays; it is now implied, but I do not drop checks.

Apart from its signature, the second feed is checked only for `type_id` and `action_name`. I also check its `title` is "T2" and its `id` is the user id. The short form puts its title and the user id into `feed_data` under those keys, and the long form is handed "T2" right after the type id and the user id last, so it probably does the same. I keep one parsed `JSONObject` for it rather than parsing twice.

The signature check currently covers only `f2`, whose values are all ASCII. The feed where encoding could go wrong is `f1`: its brief is `say "hi" 你好`. If the adapter signed the Chinese text in `feed_data` in a different encoding or escaped form than the one it sent, the stand-in would record a `sig` that does not match the received parameters, and only a check on `f1` would catch it. I move the existing check (copy the params, drop `sig`, compute `generateSignature` over `convert` with `RenRenAdapter.secret`, compare) into a private static helper and call it for both feeds. I also add an `assertNotNull` on `sig` first, so a missing signature fails at its own assertion instead of in a comparison against null. The helper is better than pasting the block twice. It keeps one definition of what "signed" means for this test.

In the second test the name says the signature is the MD5 of sorted pairs, yet nothing shows the sorting. `convert` keeps insertion order, `[b=2, c=, a=1]`, and the digest is pinned for that order only. If `generateSignature` stopped sorting, the fixed digest would change and the test would fail. That shows the digest is fixed, not that it is order-free. I copy the pairs, sort the copy with `Collections.sort`, and assert it reads `[a=1, b=2, c=]`, since "a=1" < "b=2" < "c=" as strings. Then I assert the same digest `f390f5f7d81d165d5b7e2d0b46623e8c` comes back for the sorted list. If `generateSignature` sorts internally, as the name states, both orders give the same value. If it ever gave different digests for these two orders, at least one of the two checks would fail.

Working on a copy matters because `generateSignature` might sort its argument in place. The existing `pairs.toString()` assertion runs before the first call, so it is unaffected. My copy is taken afterwards and sorted regardless, so it does not depend on whether `pairs` was reordered.

The new code needs `ArrayList` for the filtered feed list and the copy, and `Collections` for the sort, so both imports join the `java.util` block in alphabetical order. The class header comment says the property is set before any test. I extend it to say the property is put back afterwards, so the comment stays true.

Nothing the adapter or stand-in does changes, and no existing assertion is loosened. The feed test now pins that exactly two feeds carry this run's session key, that both are correctly signed including the one with non-ASCII text, and that the long form's title and id arrive intact. The signature test pins order independence as well as the fixed digest.

@@ -1,13 +1,16 @@
 /*
  * Drives the adapter's session-key and feed calls against a local HTTP server started on a free
  * port, then checks what that server recorded. The API URL system property is set before any test,
- * so the adapter's requests go to that server. sendFeed is given only the user id, and the feed it
+ * so the adapter's requests go to that server, and it is put back as it was after the last test.
+ * sendFeed is given only the user id, and the feed it
  * sends carries the session key, so that key must be stored in memcache first.
  */
 package com.lannonex.renrenauto.adapter;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +31,27 @@
 
 	private static HttpServer server;
 
+	// The API URL in force before this class ran, or null when none was set.
+	private static String previousApiUrl;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back from the server's
 		// address.
 		server = StandInServer.start(0);
+		previousApiUrl = System.getProperty("renren.api.url");
 		System.setProperty("renren.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/restserver.do");
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		// Later test classes must not be left pointing at the stopped server.
+		if (previousApiUrl == null) {
+			System.clearProperty("renren.api.url");
+		} else {
+			System.setProperty("renren.api.url", previousApiUrl);
+		}
 	}
 
 	@Test
@@ -49,16 +62,21 @@
 		assertEquals(uid + "-tk 1", ssk);
 		RenRenMemBiz.setRrUserSessionKeyToMem(uid, ssk);
 
-		// The recorded feed list is shared across calls, so this call's feeds are found from this
-		// offset.
-		int before = RestHandler.getFeeds().size();
 		// The short form sends type 2602 and an empty action name; the HTML entities drop out of
 		// the title, while the quotes and Chinese text in the brief pass through unchanged.
 		assertEquals("1", RenRenAdapter.sendFeed("Car &lt;news&gt;", "http://u/1", "http://p/1.jpg", "say \"hi\" 你好", uid));
 		// The long form takes the type id and the action name explicitly.
 		assertEquals("1", RenRenAdapter.sendFeed("2603", "T2", "http://u/2", "", "c2", "go", "http://a/2", uid));
-		List<Map<String, String>> feeds = RestHandler.getFeeds();
-		Map<String, String> f1 = feeds.get(before), f2 = feeds.get(before + 1);
+		// The recorded feed list is shared across calls, so this call's feeds are picked out by the
+		// session key, which is unique to this user id; exactly the two sent above must carry it.
+		List<Map<String, String>> feeds = new ArrayList<Map<String, String>>();
+		for (Map<String, String> f : RestHandler.getFeeds()) {
+			if (ssk.equals(f.get("session_key"))) {
+				feeds.add(f);
+			}
+		}
+		assertEquals(2, feeds.size());
+		Map<String, String> f1 = feeds.get(0), f2 = feeds.get(1);
 		assertEquals("2602", f1.get("type_id"));
 		assertEquals(ssk, f1.get("session_key"));
 		JSONObject d1 = new JSONObject(f1.get("feed_data"));
@@ -67,12 +85,15 @@
 		assertEquals(uid, d1.getString("id"));
 		assertEquals("", d1.getString("action_name"));
 		assertEquals("2603", f2.get("type_id"));
-		assertEquals("go", new JSONObject(f2.get("feed_data")).getString("action_name"));
+		JSONObject d2 = new JSONObject(f2.get("feed_data"));
+		assertEquals("T2", d2.getString("title"));
+		assertEquals(uid, d2.getString("id"));
+		assertEquals("go", d2.getString("action_name"));
 
-		// the signature covers every other param the stand-in received
-		Map<String, CharSequence> signed = new LinkedHashMap<String, CharSequence>(f2);
-		signed.remove("sig");
-		assertEquals(XiaoneiSignatureUtil.generateSignature(XiaoneiSignatureUtil.convert(signed.entrySet()), RenRenAdapter.secret), f2.get("sig"));
+		// the signature covers every other param the stand-in received, for both feeds; the first
+		// one carries quotes and Chinese text, so it also checks that those are signed as sent
+		assertSignedOverOtherParams(f1);
+		assertSignedOverOtherParams(f2);
 	}
 
 	@Test
@@ -86,5 +107,18 @@
 		assertEquals("[b=2, c=, a=1]", pairs.toString());
 		// generateSignature is checked against a fixed digest for these pairs and the secret sec.
 		assertEquals("f390f5f7d81d165d5b7e2d0b46623e8c", XiaoneiSignatureUtil.generateSignature(pairs, "sec"));
+		// generateSignature sorts the pairs itself, so the same pairs already in sorted order give
+		// the same digest.
+		List<String> sorted = new ArrayList<String>(pairs);
+		Collections.sort(sorted);
+		assertEquals("[a=1, b=2, c=]", sorted.toString());
+		assertEquals("f390f5f7d81d165d5b7e2d0b46623e8c", XiaoneiSignatureUtil.generateSignature(sorted, "sec"));
+	}
+
+	private static void assertSignedOverOtherParams(Map<String, String> feed) {
+		assertNotNull(feed.get("sig"));
+		Map<String, CharSequence> signed = new LinkedHashMap<String, CharSequence>(feed);
+		signed.remove("sig");
+		assertEquals(XiaoneiSignatureUtil.generateSignature(XiaoneiSignatureUtil.convert(signed.entrySet()), RenRenAdapter.secret), feed.get("sig"));
 	}
 }
